When the board's piece bitmaps cannot be built, the failure says nothing useful. A piece type without a drawable ends in a bare NullPointerException inside the drawing code. A view too narrow for its line count fails in the platform's bitmap code without mentioning the width or the number of lines. Both failures should say what was wrong so the layout or the caller can be fixed.

createChess builds one square bitmap per piece type. It picks a drawable through a chain of type checks for 0 to 4 and leaves d as null for anything else. It then calls d.setBounds straight away. An unknown type therefore crashes with a NullPointerException on that line. Nothing in the trace tells the reader that the type was the problem or which type it was. The size of the bitmap is width / mChessboardWidth, using integer division. When the laid-out width is smaller than the number of lines, size becomes 0. Bitmap.createBitmap then rejects it with its own generic message about width and height. That message does not mention the board width or lineNum, which are the values a developer actually has to change.

I want each failure to name its cause where it happens. For the size, I check right after computing it. I throw an IllegalArgumentException that reports the width, the line count and the resulting piece size. I keep IllegalArgumentException because that is the class createBitmap throws today for the same input, so any code that already catches it still works. For the type, I check d for null after the drawable chain and before setBounds. There I throw an IllegalArgumentException that names the type and the accepted range. I could have added a final else branch to the chain. A null check after the chain is simpler, though: it covers every path that leaves d unset, and the chain stays as it is. The javadoc that says only types 0 to 4 have a drawable gets a sentence about the rejection.

Here are two example inputs. With a width of 990 on 15 lines, size is 66. Neither check fires, and the bitmaps come out exactly as before. With a width of 10 on 15 lines, size is 0. Today that fails inside createBitmap. After the change it fails with "FiveChessView: width 10 is too small for 15 lines, a piece would be 0 px". A call with type 5 today fails with a NullPointerException at d.setBounds. It will fail with "FiveChessView: no drawable for piece type 5, expected 0 to 4".

I also considered a guard against mChessboardWidth being 0. It would be dead code. The layout code probably divides by the same value when it computes the cell size, so it fails before createChess is ever reached. The layout probably only requests types 0, 1 and 4, so normal rendering is unaffected. A view that is never measured too small behaves identically. The sizes and pixels the tests read from mBlack, mWhite and bFocus stay the same.

A test should do three things. It should create pieces at a normal width and confirm the bitmaps still match the existing pixel assertions. It should lay the view out narrower than lineNum pixels and expect an IllegalArgumentException whose message contains the width and line count. It should request an unknown type through createChess and expect the type to appear in the message. createChess is private, so the last case probably needs reflection.

@@ -127,11 +127,18 @@
 	}
 
 	/**
-	 * Only types 0 to 4 have a drawable.
+	 * Only types 0 to 4 have a drawable; any other type is rejected with an
+	 * IllegalArgumentException that names it.
 	 */
 	private Bitmap createChess(int width, int height, int type) {
 		// One cell wide: a width of 990 on 15 lines gives 66 px, the same value as mChessSize.
 		int size = width / mChessboardWidth;
+		if (size <= 0) {
+			// A width below the line count leaves no room for a piece, for example 10 px on 15
+			// lines gives 0.
+			throw new IllegalArgumentException("FiveChessView: width " + width + " is too small for "
+					+ mChessboardWidth + " lines, a piece would be " + size + " px");
+		}
 		Bitmap f = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(f);
 		Drawable d = null;
@@ -145,6 +152,10 @@
 			d = getResources().getDrawable(R.drawable.white_new);
 		} else if (type == 4) {
 			d = getResources().getDrawable(R.drawable.kuang);
+		}
+		if (d == null) {
+			throw new IllegalArgumentException("FiveChessView: no drawable for piece type " + type
+					+ ", expected 0 to 4");
 		}
 		d.setBounds(0, 0, size, size);
 		d.draw(canvas);
